A caller that passes a callback to handleScan hears back only when a bind succeeds. If the link cannot be matched, the room switch fails, the server refuses the bind or the network breaks, the callback stays silent, so a scanning screen cannot tell when to clear its progress state or let the user scan again.

Let the callback also learn that a scan failed, at which step, and with the message the user saw, if there was one. Report at most one failure per scan, and none for scans dropped as outdated. Existing callbacks must keep working unchanged, and toasts must stay as they are.

ScanCallback has a single method, onSuccess, and its comment says that it is called only after a successful bind whose account, room and activity are still current. Every failure in this controller ends either in ToastUtil.showError or in a plain return. The user may see a toast, but the code that started the scan receives nothing, and it cannot tell a failed scan from one that is still running.

The failures that have a message are easy to find. In bindAgent they are the blank room ID, the server refusal and the network error. In dispatch it is ScanResult.Error, which holds the failed match. The last ones are the two catch blocks that show "扫码处理失败，请稍后重试", one in the dialog's confirm action and one in handleScan. All six places call ToastUtil.showError with the final text, so each can pass the same text to the callback.

The room switch is the less obvious failure. In bindAgent, a null from switchRoom stops the bind "without any toast", as the comment there says. The agent and H5 branches return when saveZbId is false, and the confirm action returns when ret is null. In these cases the controller itself says nothing to the user or to the caller, so this is where a report helps most.

I add the failure report to ScanCallback as a second method with an empty default body. ScanResultCallback extends this interface and overrides only onSuccess(), so an abstract method would break every class that implements it. With the default, Kotlin implementers compile as before and ignore failures until they choose to override the method. A class written in Java may still need the method, depending on how the project compiles interface defaults, so that remains to be checked.

The alternative is to make handleScan return an outcome. That does not fit the dialog path, because the confirm action runs later in the activity's lifecycleScope, when handleScan has probably already returned. A return value could say only that a dialog was shown, and the bind result would still need a callback. One channel that covers both paths is simpler for the caller.

The report carries a ScanFailure value and a nullable message. The kinds are MATCH, SWITCH_ROOM, BIND and UNEXPECTED, because a screen may react differently to an unreadable link and to a refused bind. The message is exactly the text that was toasted. It is null for SWITCH_ROOM, since this controller shows no text there. I do not add a toast for that case, because doSwitch may already tell the user something, and two messages would be worse than one.

The null from switchRoom mixes two situations: the switch failed, or the scan is outdated. Only the first should be reported. The new reportSwitchFailure therefore repeats the usual guards for cancellation, account and activity, and then compares sourceRoomId with the current room. If the room is still the one where the scan began, the switch did not move the user, and SWITCH_ROOM is reported. If the room is different, something else has taken over, and the scan is dropped silently as it is today.

I deliberately leave the request version out of that check. The switch itself probably advances requestVersion, so a comparison with sourceVersion afterwards could hide genuine failures. The cost is small: a newer switch that is still pending and has not yet changed the room can let a failure through, and that failure did happen. The version is already compared just before dispatch chooses a branch, so a scan that is outdated at that point never reaches the switch.

There is one trap in the existing try blocks. In bindAgent, callback?.onSuccess() runs inside the try, so an exception thrown by the caller's own code lands in the catch that shows the network toast. If that catch also reports a failure, the callback hears of a success and then of a failure for the same bind. The same can happen one level up, because handleScan catches what dispatch throws. I therefore wrap the callback once in handleScan, and the wrapper lets at most one failure through and none after a success.

The wrapper always forwards onSuccess, even after a failure. The confirm action belongs to a dialog, and if it can run a second time after a failed first attempt, a successful bind must still reach the caller as it does now. Because the wrapper is itself a ScanCallback, it passes through dispatch, bindAgent and the dialog without any change to their signatures.

As an example, suppose the bind request comes back unsuccessful with the msg "E". Under the present lines the user sees a toast with "E" and the callback gets nothing. Under the new lines the toast is the same, and then onFailure receives BIND and "E". If msg is null, both the toast and the report carry "绑定失败".

For the silent case, suppose a scan starts in room "88" and its bean points to room "123", but the switch fails and the user stays in "88". At present saveZbId is false and the branch simply returns. With the change, reportSwitchFailure finds that sourceRoomId "88" equals the current room, so onFailure receives SWITCH_ROOM and null. If the user has moved to room "456" in the meantime, the comparison fails and nothing is reported.

Some endings stay unreported, and the comment on the method should say so. A dropped scan is one, because the caller's screen, account or room is no longer the one that scanned. Declining the dialog is another, since that is a choice and not a failure. A scan that has no usable activity for its page or dialog also stays silent, because the caller supplies that argument and can check it beforehand. Opening a page is not reported either, so onSuccess keeps its meaning of a completed bind.

Tests should use a recording callback and cover one failure of each kind, checking both the kind and the message against the toast. They should also cover a switch that returns nothing while the room stays the same, and the same case with the room changed, where no report may arrive. One more case should have onSuccess throw and assert that no failure follows. Finally, a callback that overrides only onSuccess should still compile and hear of a successful bind.

@@ -37,9 +37,10 @@
     /**
      * Resolves the target room through switchRoom, then sends the link, that room ID and the
      * optional region to scanAppCode. On success it shows a toast and posts a bus event, and only
-     * then invokes the callback. The room is checked against the current one after the network
-     * call, so a room switch made while the request was in flight suppresses the toast, the event
-     * and the callback.
+     * then invokes onSuccess. A failed room switch, a blank room ID, a refusal by the server and a
+     * network error go to onFailure instead. The room is checked against the current one after the
+     * network call, so a room switch made while the request was in flight suppresses the toast, the
+     * event and the callback.
      */
     private suspend fun bindAgent(
         link: String,
@@ -56,8 +57,12 @@
         // account change that happened in between.
         val originalAccount = getAccountInfo()
         // Null means the switch was stale, failed or landed on another room, so binding stops
-        // without any toast.
-        val targetRoomId = switchRoom(zbId, paramGroup, paramValue, sourceRoomId, sourceVersion) ?: return
+        // without any toast. Only a failed switch is passed on to the callback.
+        val targetRoomId = switchRoom(zbId, paramGroup, paramValue, sourceRoomId, sourceVersion)
+        if (targetRoomId == null) {
+            reportSwitchFailure(originalAccount, activity, callback, sourceRoomId)
+            return
+        }
         if (!coroutineContext.isActive) return
         if (originalAccount != getAccountInfo()) return
         if (activity != null && activity.isFinishing) return
@@ -65,7 +70,7 @@
         // When no target can be derived, switchRoom returns the current room ID unchanged, and
         // that ID may be blank.
         if (targetRoomId.isBlank()) {
-            ToastUtil.showError("直播间ID为空，无法绑定")
+            showFailure(ScanFailure.BIND, "直播间ID为空，无法绑定", callback)
             return
         }
         // zbId here is the resolved room, not the raw scanned zbId; region is only added when it
@@ -95,7 +100,7 @@
                 if (targetRoomId != LiveRoomsSwitchUtils.getZBId()) return
                 callback?.onSuccess()
             } else {
-                ToastUtil.showError(result.msg ?: "绑定失败")
+                showFailure(ScanFailure.BIND, result.msg ?: "绑定失败", callback)
             }
         } catch (e: CancellationException) {
             return
@@ -108,7 +113,7 @@
             if (activity != null && activity.isDestroyed) return
             if (targetRoomId != LiveRoomsSwitchUtils.getZBId()) return
             e.printStackTrace()
-            ToastUtil.showError("网络异常，请稍后重试")
+            showFailure(ScanFailure.BIND, "网络异常，请稍后重试", callback)
         }
     }
 
@@ -153,8 +158,8 @@
 
     /**
      * Checks the captured context again, then routes by result type. OpenAgent and OpenH5 first
-     * switch to the bean's room and only open a screen when an activity was given. Error only
-     * shows a toast.
+     * switch to the bean's room and only open a screen when an activity was given. Error shows a
+     * toast and reaches the callback as a failed match.
      */
     private suspend fun dispatch(
         scanResult: ScanResult,
@@ -169,12 +174,16 @@
         if (activity != null && activity.isDestroyed) return
         if (sourceRoomId != LiveRoomsSwitchUtils.getZBId()) return
         if (sourceVersion != LiveRoomsSwitchUtils.requestVersion) return
+        val originalAccount = getAccountInfo()
         when (scanResult) {
             is ScanResult.BindAgent -> bindAgent(scanResult.link, scanResult.zbId, scanResult.paramGroup, scanResult.paramValue, callback, region, activity, sourceRoomId, sourceVersion)
             is ScanResult.OpenAgent -> {
                 // The page opens only after the switch succeeded; false means the request went
-                // stale or the switch failed.
-                if (!saveZbId(scanResult.bean, sourceRoomId, sourceVersion)) return
+                // stale or the switch failed, and reportSwitchFailure tells the two apart.
+                if (!saveZbId(scanResult.bean, sourceRoomId, sourceVersion)) {
+                    reportSwitchFailure(originalAccount, activity, callback, sourceRoomId)
+                    return
+                }
                 if (!coroutineContext.isActive) return
                 if (activity != null && activity.isFinishing) return
                 if (activity != null && activity.isDestroyed) return
@@ -183,7 +192,10 @@
                 }
             }
             is ScanResult.OpenH5 -> {
-                if (!saveZbId(scanResult.bean, sourceRoomId, sourceVersion)) return
+                if (!saveZbId(scanResult.bean, sourceRoomId, sourceVersion)) {
+                    reportSwitchFailure(originalAccount, activity, callback, sourceRoomId)
+                    return
+                }
                 if (!coroutineContext.isActive) return
                 if (activity != null && activity.isFinishing) return
                 if (activity != null && activity.isDestroyed) return
@@ -193,8 +205,37 @@
                 }
             }
             is ScanResult.ShowDifferentZbDialog -> showDifferentZbDialog(scanResult, activity, callback, region, sourceRoomId, sourceVersion)
-            is ScanResult.Error -> ToastUtil.showError(scanResult.message)
-        }
+            is ScanResult.Error -> showFailure(ScanFailure.MATCH, scanResult.message, callback)
+        }
+    }
+
+    /**
+     * Shows the message to the user and hands the same text to the callback. Callers run their
+     * guards first, so an outdated scan never gets here.
+     */
+    private fun showFailure(failure: ScanFailure, message: String, callback: ScanCallback?) {
+        ToastUtil.showError(message)
+        callback?.onFailure(failure, message)
+    }
+
+    /**
+     * Called when a room switch gave no room. Tells the callback about it only if the scan is still
+     * current, and shows no toast. The request version is not compared, because the attempted
+     * switch may have changed it.
+     */
+    private suspend fun reportSwitchFailure(
+        originalAccount: Triple<String, String, Boolean>,
+        activity: Activity?,
+        callback: ScanCallback?,
+        sourceRoomId: String
+    ) {
+        if (!coroutineContext.isActive) return
+        if (originalAccount != getAccountInfo()) return
+        if (activity != null && activity.isFinishing) return
+        if (activity != null && activity.isDestroyed) return
+        // Being in another room than at scan time means the scan was overtaken, not that it failed.
+        if (sourceRoomId != LiveRoomsSwitchUtils.getZBId()) return
+        callback?.onFailure(ScanFailure.SWITCH_ROOM, null)
     }
 
     /**
@@ -239,7 +280,10 @@
                             bindAgent(scanResult.link, scanResult.zbId, scanResult.paramGroup, scanResult.paramValue, callback, region, fragmentActivity, sourceRoomId, sourceVersion)
                         } else {
                             val ret = switchRoom(scanResult.zbId, scanResult.paramGroup, scanResult.paramValue, sourceRoomId, sourceVersion)
-                            if (ret == null) return@launch
+                            if (ret == null) {
+                                reportSwitchFailure(originalAccount, fragmentActivity, callback, sourceRoomId)
+                                return@launch
+                            }
                             if (!coroutineContext.isActive) return@launch
                             if (originalAccount != getAccountInfo()) return@launch
                             if (fragmentActivity.isFinishing) return@launch
@@ -255,7 +299,7 @@
                         if (originalAccount != getAccountInfo()) return@launch
                         if (fragmentActivity.isFinishing) return@launch
                         if (fragmentActivity.isDestroyed) return@launch
-                        ToastUtil.showError("扫码处理失败，请稍后重试")
+                        showFailure(ScanFailure.UNEXPECTED, "扫码处理失败，请稍后重试", callback)
                     }
                 }
             }
@@ -341,6 +385,9 @@
         val originalAccount = getAccountInfo()
         val sourceVersion = LiveRoomsSwitchUtils.requestVersion
         val sourceRoomId = LiveRoomsSwitchUtils.getZBId()
+        // The catch blocks also see exceptions thrown by the callback itself; the wrapper keeps
+        // them from producing a second report.
+        val outcomeCallback = callback?.let { SingleFailureCallback(it) }
         try {
             if (!coroutineContext.isActive) return
             // Null is returned only on cancellation, so stopping here shows nothing.
@@ -351,7 +398,7 @@
             if (activity != null && activity.isDestroyed) return
             if (sourceRoomId != LiveRoomsSwitchUtils.getZBId()) return
             if (sourceVersion != LiveRoomsSwitchUtils.requestVersion) return
-            dispatch(scanResult, activity, callback, region, sourceRoomId, sourceVersion)
+            dispatch(scanResult, activity, outcomeCallback, region, sourceRoomId, sourceVersion)
         } catch (e: CancellationException) {
             return
         } catch (e: Exception) {
@@ -361,7 +408,7 @@
             if (activity != null && activity.isDestroyed) return
             if (sourceRoomId != LiveRoomsSwitchUtils.getZBId()) return
             if (sourceVersion != LiveRoomsSwitchUtils.requestVersion) return
-            ToastUtil.showError("扫码处理失败，请稍后重试")
+            showFailure(ScanFailure.UNEXPECTED, "扫码处理失败，请稍后重试", outcomeCallback)
         }
     }
 
@@ -440,9 +487,48 @@
     }
 
     /**
-     * Called only after a successful bind whose account, room and activity are all still current.
+     * Forwards every success, but at most one failure per scan and none after a success.
+     */
+    private class SingleFailureCallback(private val target: ScanCallback) : ScanCallback {
+        private var reported = false
+
+        override fun onSuccess() {
+            reported = true
+            target.onSuccess()
+        }
+
+        override fun onFailure(failure: ScanFailure, message: String?) {
+            if (reported) return
+            reported = true
+            target.onFailure(failure, message)
+        }
+    }
+
+    /**
+     * The step at which a scan failed. UNEXPECTED stands for an exception that no step handled.
+     */
+    enum class ScanFailure {
+        MATCH,
+        SWITCH_ROOM,
+        BIND,
+        UNEXPECTED
+    }
+
+    /**
+     * Tells the caller how a scan ended. Scans dropped as outdated, a declined dialog, an opened
+     * page and a missing or unsuitable activity are not reported.
      */
     interface ScanCallback {
+        /**
+         * Called only after a successful bind whose account, room and activity are all still
+         * current.
+         */
         fun onSuccess()
+
+        /**
+         * Called at most once per scan. message is the text already shown to the user, or null
+         * when a failed room switch showed none.
+         */
+        fun onFailure(failure: ScanFailure, message: String?) {}
     }
 }
